The bonus banner's countdown pill wastes work and can show wrong state. While a bonus is running, the view asks to be redrawn on every frame even though nothing in the pill moves. The end time is parsed again on every draw and on every tick. Ticks drift because they are posted a flat second apart. A new configuration only shows up on the next tick. When the countdown ends, the pill keeps showing its last value. The pill should redraw only when its text changes, follow the clock closely, switch to a new end time at once, and disappear when the timer ends or the end time is empty or unreadable.

Today the countdown is driven from two places. `updateScheduleTimeRunnable` parses `tipStartTime` with `Instant.parse`, works out the whole seconds left, builds a `StaticLayout` and posts itself again 1000 ms later. `onDraw` parses the same string a second time on every frame so it can compute a gradient shift. The end time never changes within a configuration, so both parses repeat work the class could do once when `setBonusTimer` receives the configuration.

The costly part is the redraw loop in `onDraw`. It computes `diff` as the current epoch seconds minus the end seconds, so `diff` is negative for as long as the bonus runs. The guard `if (diff < 6000) invalidate();` is therefore true for the whole countdown, and the view redraws every frame. The gradient does not move during that time: `progress` only changes when `diff >= 0`, so before the end it stays 1 and the translation is always -0.7 times the pill width. Take an end time three days away. `diff` is about -259200, `progress` is 1, and the view still invalidates on every frame for three days while it is visible. The only frames that would animate are those after the end, but the runnable ends its chain by then.

The end of the countdown is also handled badly. When `diff <= 1` the runnable calls `onTimerEnd` and stops, but it leaves `timeLayout` as it was. The pill keeps showing the two-second value it last built, and `onDraw` would go on drawing it. In the same way, when a new configuration arrives while a chain is running, `setBonusTimer` does not restart the chain. The old pill stays on screen until the pending tick fires up to a second later.

The fixed 1000 ms delay also drifts. If a tick runs with 5300 ms left, `diff` is 5 and the next tick comes at about 4300 ms, where `diff` is 4. The drop from 5 to 4 actually happens at 4999 ms, so the display is 700 ms late. Handler latency adds to that on every post. For countdowns over a day, `formatPluralString("Days", ...)` returns the same text for hours, yet every tick still allocates a new `StaticLayout` and invalidates.

My plan is to parse the end time once in `setBonusTimer` into a `long` of epoch milliseconds, `bonusEndMillis`. An empty or unreadable string becomes a sentinel, `NO_END_TIME`. I use `Long.MIN_VALUE` for it, not 0 or -1, so no real instant, even one before the epoch, can be mistaken for "no end time". A small static helper does the parse. It keeps the `TextUtils.isEmpty` check and catches `DateTimeParseException`, as `onDraw` did before. It also catches `ArithmeticException`, which `toEpochMilli` throws for instants out of range. The runnable's broad `catch (Exception e)` used to cover that case. `tipStartTime` stays as the raw text from the configuration, and its comment changes because nothing parses it per use any more.

The runnable then reads only `bonusEndMillis`. If the value is the sentinel, it clears the pill and ends the chain. This replaces both the old empty-string branch and the old draw-time parse failure, which hid the pill by returning early from `onDraw`. If 1 s or less remains, it clears the pill before calling `onTimerEnd`, so the banner no longer shows a stale count. To rebuild only when needed, I remember the string that `timeLayout` was built from in `timeLayoutText`. A tick compares the new string with it and builds a layout and invalidates only when they differ. The clearing helper drops both fields and invalidates only when a layout was actually showing.

For timing, I schedule the next tick from the clock instead of a flat second: `remainingMillis % 1000 + 1`. With 5300 ms left that is 301 ms, so the tick lands at 4999 ms and shows 4 right as the count drops. A tick that runs slightly late, say at 4990 ms, waits 991 ms, so lateness does not build up. The delay always lies between 1 and 1000 ms. With 2500 ms left, `diff` is 2 and the wait is 501 ms. The next tick then sees 1999 ms, `diff` 1, and ends the timer. The end condition stays `diff <= 1` exactly as today.

In `onDraw` the per-frame parse, the `diff` arithmetic and the `invalidate()` all go. I considered keeping a draw-time progress derived from `bonusEndMillis`. But the pill now exists only while at least two seconds remain, so any draw with a fragment happens before the end, where the old code always gave progress 1. Without a fragment the old code always gave 0. The shift depends only on the width and on `parentFragment`, which never changes. I therefore set the local matrix once, inside the `width != gradientWidth` block where the shader is rebuilt. The pill looks the same as today during the countdown. A draw no longer touches the matrix or the clock, and redraws come only from the runnable's `invalidate()` when the text changes. The `Date` import becomes unused and goes. `Calendar` stays in use in the runnable.

In `setBonusTimer`, after storing `tipStartTime`, I parse it and clear `timeLayout` and `timeLayoutText`. Nothing formatted for the old end time survives a configuration change. The chain start changes from "start only if none is pending" to "cancel any pending tick, then run one now". If the view is attached and visible, the first tick builds the new pill immediately. If it is not, the runnable sees `attached` false, clears the flag and returns. `onAttachedToWindow` or `onVisibilityChanged` then starts a fresh chain later, as they do now. Cancelling before running keeps the guarantee that only one chain of posted ticks exists. That matters because the runnable now reschedules with short delays, and two chains would double the work.

The same-object check at the top of `setBonusTimer` stays. When AirTimeFragment rebinds the same configuration object, nothing restarts. An equal but distinct object does restart the chain and rebuilds the pill once, which is harmless. The comment on `onTimerEnd` about which thread runs it still holds, since `setBonusTimer` still calls the runnable directly.

Some edge cases. A configuration whose end time is already past gets no pill at all. The first tick finds `diff <= 1`, clears the empty layout and calls `onTimerEnd`, just as `onTimerEnd` was reached before. An unreadable end time now leaves `timeLayout` null instead of relying on `onDraw` returning early. The stack trace is printed once per configuration rather than on each draw. A view hidden while counting keeps its last pill, as before. When it becomes visible, the restarted chain rebuilds or clears the pill synchronously inside `onVisibilityChanged`, before the next draw.

Several comments become false and need rewording: the class header, the field notes on `timeLayout` and `tipStartTime`, the runnable's description, and the `setBonusTimer` note that said a running chain is not restarted. The note in the runnable about a chain started after the end time still applies, and I keep it next to the new clearing call.

A test should pin down several things. With an end time 5300 ms away, the first tick posts with a 301 ms delay and builds one layout. With an end time 1.5 days away, repeated ticks build the layout only once and do not invalidate again. Once 1 s or less remains, `timeLayout` is null and `onTimerEnd` has run. An unparseable `bonus_ends_on` leaves no pill and ends the chain. Calling `setBonusTimer` with a new configuration while a tick is pending leaves exactly one pending tick. Drawing must not schedule another draw on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height banner offering a top-up bonus: a title with the largest bonus percentage,
  * a subtitle, a looping animation, a close button and a countdown pill drawn on a moving gradient.
- * setBonusTimer stores the configuration, creates the paints and starts a once-a-second runnable,
- * which rebuilds timeLayout from the end time for onDraw to draw. The lifecycle callbacks,
+ * setBonusTimer stores the configuration, parses its end time once, creates the paints and
+ * (re)starts a runnable that ticks just after the whole-second countdown drops. The runnable
+ * rebuilds timeLayout only when the formatted text changes and removes it when the timer ends or
+ * the end time is empty or unreadable, and onDraw draws whatever it holds. The lifecycle callbacks,
  * setBonusTimer and the runnable share the attached and scheduleRunnableScheduled flags, so a tick
  * chain is started only when none is pending. Subclasses implement onTimerEnd, which the runnable
  * calls once one second or less remains.
@@ -34,7 +36,6 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -67,10 +68,16 @@
     private BaseFragment parentFragment;
     private boolean attached;
     /**
-     * Null until a tick formats a countdown, and set back to null when the end time is empty;
-     * onDraw draws the pill only when this is non-null.
+     * Null until a tick formats a countdown, and set back to null by a new configuration, by an
+     * empty or unreadable end time and when the timer ends; onDraw draws the pill only when this
+     * is non-null.
      */
     private StaticLayout timeLayout;
+    /**
+     * Text that timeLayout was built from; a tick rebuilds the layout and redraws only when the
+     * formatted countdown differs from it.
+     */
+    private String timeLayoutText;
     private TextPaint gradientTextPaint;
     private Paint gradientPaint;
     private LinearGradient linearGradient;
@@ -92,10 +99,18 @@
     private int objectId;
     private IListner iListner;
     /**
-     * Holds bonus_ends_on, the end instant as ISO-8601 text, which both the runnable and onDraw
-     * parse again on every use.
+     * Holds bonus_ends_on, the end instant as ISO-8601 text, as received with the configuration.
      */
     private String tipStartTime;
+    /**
+     * Marks an empty or unreadable end time; no real instant maps to it.
+     */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+    /**
+     * End instant in epoch milliseconds, parsed once from tipStartTime by setBonusTimer, or
+     * NO_END_TIME, which hides the pill.
+     */
+    private long bonusEndMillis = NO_END_TIME;
     private ServicesDataController.TopUpConfiguration currentTopUpConfiguration;
 
     public TimerNotificationLayout(@NonNull Context context, BaseFragment fragment) {
@@ -275,6 +290,11 @@
         rLottieImageView.setAnimation(R.raw.wallet_congrats, 42, 42);
         rLottieImageView.playAnimation();
         this.tipStartTime = configuration.bonus_ends_on;
+        this.bonusEndMillis = parseEndTime(tipStartTime);
+        // The pill formatted for the previous end time is dropped; the tick started below builds
+        // the new one straight away while the view is attached and visible.
+        timeLayout = null;
+        timeLayoutText = null;
         // Both paints are created together in this block, so the runnable's null check on
         // gradientTextPaint means setBonusTimer has never run.
         if (gradientPaint == null) {
@@ -288,12 +308,13 @@
 
             matrix = new Matrix();
         }
-        // When a chain is already running it is not restarted; the next tick picks up the new end
-        // time, because the runnable reads tipStartTime on every run.
-        if (!scheduleRunnableScheduled) {
-            scheduleRunnableScheduled = true;
-            updateScheduleTimeRunnable.run();
-        }
+        // A pending tick would show the new end time only up to a second later, so it is
+        // cancelled and the chain started again at once; this also keeps a single chain.
+        if (scheduleRunnableScheduled) {
+            AndroidUtilities.cancelRunOnUIThread(updateScheduleTimeRunnable);
+        }
+        scheduleRunnableScheduled = true;
+        updateScheduleTimeRunnable.run();
 
         // 140 raw pixels of right padding keep the ellipsized text from running under the pill.
         titleTextView.setPadding(0, 0, 140, 0);
@@ -312,48 +333,18 @@
             int width = (int) Math.ceil(timeLayout.getLineWidth(0)) + AndroidUtilities.dp(24);
 
             if (width != gradientWidth) {
-                // The gradient spans 1.7 times the pill width, so the pill shows a window onto it;
-                // the translation below slides that window by up to 0.7 of the width.
+                // The gradient spans 1.7 times the pill width, so the pill shows a window onto it.
+                // Under a fragment the window is slid by 0.7 of the width to sit at the pink end;
+                // without one it stays at the blue start. The shift depends only on the width, so
+                // it is set once with the shader, and a draw never schedules another draw.
                 linearGradient = new LinearGradient(0, 0, width * 1.7f, 0, new int[]{0xff648cf4, 0xff8c69cf, 0xffd45979, 0xffd45979}, new float[]{0.0f, 0.294f, 0.588f, 1.0f}, Shader.TileMode.CLAMP);
+                float shift = parentFragment != null ? 0.7f : 0f;
+                matrix.reset();
+                matrix.postTranslate(-width * shift, 0);
+                linearGradient.setLocalMatrix(matrix);
                 gradientPaint.setShader(linearGradient);
                 gradientWidth = width;
             }
-            float progress = 1;
-            if (parentFragment != null) {
-                Date date = null;
-                try {
-                    // ISO-8601 in UTC with a microsecond fraction, e.g. 2025-01-31T18:00:00.250000Z.
-                    date = Date.from(Instant.parse(tipStartTime));
-                } catch (DateTimeParseException e) {
-                    e.printStackTrace();
-                    // An end time that can't be read has no countdown, so no pill is drawn.
-                    return;
-                }
-                // Current seconds minus end seconds, so diff is negative before the end; then
-                // progress stays 1 and the window sits at the pink end. 2500 s after the end,
-                // progress is 1 - 2500/5000 = 0.5.
-                int diff = (int) (Calendar.getInstance().getTime().toInstant().toEpochMilli() / 1000 - (int) (date.toInstant().toEpochMilli() / 1000));
-                if (diff >= 0) {
-                    if (diff < 5000) {
-                        progress = 1f - diff / 5000f;
-                    } else {
-                        progress = 0f;
-                    }
-                }
-                // Any diff below 6000, including every moment before the end, makes onDraw
-                // invalidate again, so the view redraws on every frame.
-                if (diff < 6000) {
-                    invalidate();
-                }
-            } else {
-                // Without a fragment, progress 0 leaves the gradient unshifted, showing its blue
-                // start.
-                progress = 0f;
-            }
-
-            matrix.reset();
-            matrix.postTranslate(-gradientWidth * 0.7f * progress, 0);
-            linearGradient.setLocalMatrix(matrix);
 
             int x;
             int y = AndroidUtilities.dp(12);
@@ -381,9 +372,10 @@
      */
     private boolean scheduleRunnableScheduled;
     /**
-     * Ticks once a second while attached and visible. The loop stops without rescheduling when
-     * there are no paints or end time, or when 1 s or less remains, which also calls onTimerEnd.
-     * An exception inside the try also ends the loop, and a new configuration starts it again.
+     * Ticks while attached and visible, each time just after the whole-second countdown drops.
+     * The loop stops without rescheduling when there are no paints or no readable end time, or
+     * when 1 s or less remains, which also removes the pill and calls onTimerEnd. An exception
+     * inside the try also ends the loop, and a new configuration starts it again.
      */
     private final Runnable updateScheduleTimeRunnable = new Runnable() {
         @Override
@@ -396,23 +388,26 @@
                 scheduleRunnableScheduled = false;
                 return;
             }
-            // Clearing timeLayout here removes the pill from the next draw.
-            if (TextUtils.isEmpty(tipStartTime)) {
-                timeLayout = null;
+            // An empty or unreadable end time leaves no countdown, so the pill is removed.
+            if (bonusEndMillis == NO_END_TIME) {
+                clearTimeLayout();
                 scheduleRunnableScheduled = false;
                 return;
             }
 
             try {
-                // Instant reads the microsecond fraction as such (SimpleDateFormat's S counts milliseconds).
-                long milli = Instant.parse(tipStartTime).toEpochMilli();
+                // Time left in milliseconds, against the end time parsed once by setBonusTimer.
+                long remainingMillis = bonusEndMillis - Calendar.getInstance().getTimeInMillis();
                 // Whole seconds left, truncated toward zero: 1500 ms left gives 1, which ends the
                 // timer, and an end time in the past gives a negative value, which also ends it.
-                long diff = (milli - Calendar.getInstance().getTimeInMillis()) / 1000L;
+                long diff = remainingMillis / 1000L;
 
                 if (diff <= 1) {
-                    // A chain started after the end time reaches this call at once, so the same
-                    // configuration can trigger onTimerEnd again, e.g. on each reattach.
+                    // The pill goes with the timer, so it does not keep showing the last count
+                    // after onTimerEnd. A chain started after the end time reaches this call at
+                    // once, so the same configuration can trigger onTimerEnd again, e.g. on each
+                    // reattach.
+                    clearTimeLayout();
                     onTimerEnd();
                     scheduleRunnableScheduled = false;
                     return;
@@ -427,14 +422,20 @@
                     timeString = AndroidUtilities.formatDuration((int) diff, false);
                 }
 
-                int width = (int) Math.ceil(gradientTextPaint.measureText(timeString));
-                // The layout is exactly as wide as the measured text, which keeps it on one line,
-                // and onDraw sizes the pill from it.
-                timeLayout = new StaticLayout(timeString, gradientTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-                // The tick is rescheduled before the redraw; the next run rebuilds the text a
-                // second later.
-                AndroidUtilities.runOnUIThread(updateScheduleTimeRunnable, 1000);
-                invalidate();
+                // The layout and the pill are rebuilt only when the text differs from what is
+                // drawn, so ticks that leave the rounded day count unchanged cost no redraw.
+                if (!timeString.equals(timeLayoutText)) {
+                    int width = (int) Math.ceil(gradientTextPaint.measureText(timeString));
+                    // The layout is exactly as wide as the measured text, which keeps it on one
+                    // line, and onDraw sizes the pill from it.
+                    timeLayout = new StaticLayout(timeString, gradientTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+                    timeLayoutText = timeString;
+                    invalidate();
+                }
+                // The next tick lands just after the whole-second count drops: 5300 ms left waits
+                // 301 ms, reaching 4999 ms and a count of 4. Each delay is taken from the clock,
+                // between 1 and 1000 ms, so late ticks do not pile up into drift.
+                AndroidUtilities.runOnUIThread(updateScheduleTimeRunnable, remainingMillis % 1000L + 1);
             } catch (Exception e) {
                 scheduleRunnableScheduled = false;
             }
@@ -447,4 +448,32 @@
      */
     protected abstract void onTimerEnd();
 
+    /**
+     * Drops the pill and its text, redrawing only when a pill was showing.
+     */
+    private void clearTimeLayout() {
+        if (timeLayout != null) {
+            timeLayout = null;
+            timeLayoutText = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Parses the end time once per configuration; empty or unreadable text gives NO_END_TIME.
+     */
+    private static long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return NO_END_TIME;
+        }
+        try {
+            // ISO-8601 in UTC with a microsecond fraction, e.g. 2025-01-31T18:00:00.250000Z;
+            // Instant reads the fraction as such (SimpleDateFormat's S counts milliseconds).
+            return Instant.parse(endTime).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            e.printStackTrace();
+            return NO_END_TIME;
+        }
+    }
+
 }
